The handling of the home page's agreement check is written in bare codes. A reader meets 1 as the upgrade flag, "1" as the latest marker, and 1 and 2 as agreement types, with nothing at the comparison to say which is which. The storage keys for the agreement links are also spelled out twice, once for reading and once for saving, so a typo in one would silently break the fallback link. Make these comparisons and keys readable by meaning, with each key spelled in a single place. Behaviour, stored keys and stored values must stay exactly as they are.

The agreement handling compares server fields against raw literals. The early exit tests getHasUpgrade() against 1, the loop tests getIsLatest() against the string "1", and the branches test getType() against 1 and then 2. So the same digit carries three meanings within one method, once as text and twice as a number. Nothing is wrong with the results, but anyone changing a branch has to work out afresh which 1 is meant.

The storage keys have a related weakness. The link keys sp_key_user_agreement and sp_key_privacy_policy are each typed once where the starting links are read and again where a latest entry is saved. The comment above the reads says that a type with no latest entry keeps its earlier link, and that only holds while the two spellings agree. If one of them drifted, the code would still compile, and the dialog would start from whatever sits under the other key. The compiler can guard against that if both sides use one name.

I therefore give each code and each key a private constant at the top of the class, next to TAG, which already follows that form. The two type codes sit together under a short comment, and the six keys form one group, so the stored layout can be read at a glance. The names carry the meaning: TYPE_USER_AGREEMENT in a comparison needs no explanation, and SP_USER_AGREEMENT_URL says that the key without a suffix holds the link, which the raw string does not.

An enum for the agreement type is the obvious alternative, but the type arrives as a number from the response, so an enum would need a mapping and a decision about unknown numbers. Today a type such as 3 matches neither branch and simply leaves the links alone. Plain constants keep that without new code. I also considered building the id and version keys by adding a suffix to the link key, which would let both branches share one helper. That saves a few lines, but it hides the full key strings from a text search, and stored keys are exactly what one searches for. I prefer them written out whole.

Take a response with has_upgrade 1 and one entry of type 2, isLatest "1", link U, id "a7" and version "3". Under the present lines it passes the early exit and the latest check, fails the comparison with 1, matches 2, sets privacyUrl to U, and hands U, "a7" and "3" to saveIfPresent under sp_key_privacy_policy and its _id and _version keys. Under the new lines it takes the same path, since TYPE_PRIVACY_POLICY is 2 and the three constants hold those same strings. Likewise, has_upgrade 0 still starts the dialog queue and returns.

An entry of type 1 with isLatest "0" is the other case worth walking through. It is still added to signInfos first, then fails the comparison with "1" and is skipped, so userUrl keeps what was read from sp_key_user_agreement. With the constant named LATEST the outcome is identical. That constant has to remain a String, because the comparison goes through TextUtils.equals; a number there would be a different type from the marker the code expects today.

The real risk is a slip while moving the literals, because the key strings already name data on users' devices. A changed character would orphan a saved link, id or version. Other code probably reads some of these keys too, so they have to be copied verbatim. The constants stay private: sharing them more widely would be a separate decision. The home page keeps constructing the observer with key 0 in the same way, so nothing changes for it.

A test should pin the literal strings rather than the constants, or it would follow a mistake instead of catching it. Useful cases are a latest entry of each type landing under its own three keys, a non-latest entry leaving the starting link alone, and a flag other than 1 starting the queue.

@@ -38,6 +38,25 @@
 public final class KeyedObserver implements Observer<Object> {
     private static final String TAG = "KeyedObserver";
 
+    // has_upgrade value of a check that has agreements to sign.
+    private static final int HAS_UPGRADE = 1;
+
+    // isLatest value of an agreement that is the newest of its type.
+    private static final String LATEST = "1";
+
+    // Agreement types in the check response.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    // Keys that hold the newest agreement of each type. They name data already saved on devices,
+    // so the strings must not change.
+    private static final String SP_USER_AGREEMENT_URL = "sp_key_user_agreement";
+    private static final String SP_USER_AGREEMENT_ID = "sp_key_user_agreement_id";
+    private static final String SP_USER_AGREEMENT_VERSION = "sp_key_user_agreement_version";
+    private static final String SP_PRIVACY_POLICY_URL = "sp_key_privacy_policy";
+    private static final String SP_PRIVACY_POLICY_ID = "sp_key_privacy_policy_id";
+    private static final String SP_PRIVACY_POLICY_VERSION = "sp_key_privacy_policy_version";
+
     /**
      * Picks the branch in onChanged. The owner is cast to whatever type that branch expects, so
      * key and owner must match.
@@ -76,7 +95,8 @@
     private static void onProtocolResult(HomePageActivity activity,
             HDProtocolResult<AgreementCheckResponse> result) {
         AgreementCheckResponse response = result != null && result.isSuccess() ? result.getData() : null;
-        if (response == null || response.getHasUpgrade() != 1 || CommonUtils.isEmpty(response.getAgreements())) {
+        if (response == null || response.getHasUpgrade() != HAS_UPGRADE
+                || CommonUtils.isEmpty(response.getAgreements())) {
             // With nothing to show, the queued home dialogs go on.
             activity.dialogQueue.start();
             return;
@@ -88,28 +108,28 @@
         // Links start from the stored values, so a type with no latest entry keeps its earlier
         // link. For example, a latest type 1 entry with link U plus a type 2 entry with isLatest
         // "0" give userUrl U and the stored privacy link.
-        String userUrl = SpHelper.getString2("sp_key_user_agreement");
-        String privacyUrl = SpHelper.getString2("sp_key_privacy_policy");
+        String userUrl = SpHelper.getString2(SP_USER_AGREEMENT_URL);
+        String privacyUrl = SpHelper.getString2(SP_PRIVACY_POLICY_URL);
         for (AgreementInfo agreement : agreements) {
             AgreementSignInfo signInfo = new AgreementSignInfo();
             signInfo.setAgreementId(agreement.getAgreementId());
             signInfo.setVersion(agreement.getVersion());
             signInfos.add(signInfo);
-            if (!TextUtils.equals(agreement.getIsLatest(), "1")) {
+            if (!TextUtils.equals(agreement.getIsLatest(), LATEST)) {
                 continue;
             }
             // When two latest entries share a type, the later one in the list wins for both the
             // link and the stored values.
-            if (agreement.getType() == 1) {
+            if (agreement.getType() == TYPE_USER_AGREEMENT) {
                 userUrl = agreement.getLinkUrl();
-                saveIfPresent("sp_key_user_agreement", agreement.getLinkUrl());
-                saveIfPresent("sp_key_user_agreement_id", agreement.getAgreementId());
-                saveIfPresent("sp_key_user_agreement_version", agreement.getVersion());
-            } else if (agreement.getType() == 2) {
+                saveIfPresent(SP_USER_AGREEMENT_URL, agreement.getLinkUrl());
+                saveIfPresent(SP_USER_AGREEMENT_ID, agreement.getAgreementId());
+                saveIfPresent(SP_USER_AGREEMENT_VERSION, agreement.getVersion());
+            } else if (agreement.getType() == TYPE_PRIVACY_POLICY) {
                 privacyUrl = agreement.getLinkUrl();
-                saveIfPresent("sp_key_privacy_policy", agreement.getLinkUrl());
-                saveIfPresent("sp_key_privacy_policy_id", agreement.getAgreementId());
-                saveIfPresent("sp_key_privacy_policy_version", agreement.getVersion());
+                saveIfPresent(SP_PRIVACY_POLICY_URL, agreement.getLinkUrl());
+                saveIfPresent(SP_PRIVACY_POLICY_ID, agreement.getAgreementId());
+                saveIfPresent(SP_PRIVACY_POLICY_VERSION, agreement.getVersion());
             }
         }
         // The activity receives the full list, including entries that are not the latest.
